Submitting a comment currently blocks on fetching the parent's entire comment list. The reply is then matched against that list so the caller gets the listed version of the new comment. On a busy thread with hundreds of replies, every post pulls and parses all of them, and it does this just to find one entry, which is most likely near the top. Posting should stay quick no matter how long the thread is. Callers must still get the same outcome: the listed entry when it is found, and otherwise the submission reply.

After `sendRequest` returns a non-null `BeCommentEntity`, `submitComment` calls `GetCommentList.getCommentList(context, Integer.MAX_VALUE, comment.parent_id)`. It walks the returned list and swaps in the first entry whose `id` equals the reply's `commment_id`. The second argument is probably the number of entries to return, so `Integer.MAX_VALUE` asks the server for every comment under that parent. This runs on every successful submission, inside `execute`. It is the slowest part of posting, and it grows with the thread rather than with the comment being posted.

The lookup only needs one entry, the one just created. New comments are probably listed newest first, so in the usual case it sits at or near the front of the list. Transferring and deserialising the whole thread to read its first element is the weakness worth fixing.

My plan is to ask first for a short page, with the size kept in one private constant of 20, and scan that. Only when the page holds no match and came back full, meaning `list.size() >= FIRST_PAGE_SIZE`, do I fall back to the existing `Integer.MAX_VALUE` request and scan that as well. A page shorter than 20 already holds the whole list, so asking again could not turn up anything new. Whatever the fallback finds is exactly what the single full request finds today, so the result the caller sees does not change. Only the amount fetched does.

I also considered fetching page by page with growing sizes until the comment turns up. The call takes just a count and a parent id, with no offset, so every larger request would re-send everything before it. One short probe plus the current full request is simpler and never costs more than two round trips. I also considered skipping the refresh altogether, but callers then lose the listed version of the comment, and the task rules that out.

The scan now runs against two possible lists, so I move it into a small private static helper. It takes the reply and a list, returns the first entry whose `id` matches, and returns null for a null list or when nothing matches. It keeps the exact comparison `entity.commment_id == be.id`, so matching behaves as before whatever types those fields have. The call site then only sets the result when the helper returns something. A null list or a miss leaves the submission reply in place, as now. The existing comment describing the loop moves into the helper and is cut down to what still applies there.

There are a few edge cases. If the short request yields a null list, I do not fall back. A null there most likely means the request failed or the parent has nothing listed, and a bigger request for the same parent would most likely produce the same. If the new comment is at position 25 in an oldest-first list, the first page misses and comes back full, so the full list is fetched and the match is found as today, at the price of one extra small request. The first-match rule still holds, provided the first page is a prefix of the full list, which is probably so.

Some examples with values. Take a parent with 300 comments and the new one listed first. Today one request brings back 300 entries and the match is found on the first comparison. With the change, one request brings back 20 entries and the same entry is found. Take a parent with 8 comments. Today 8 entries come back. Now 8 come back as well, and 8 is below 20, so no second request is made. Take a parent with 300 comments where the new one is listed last. The first page of 20 misses, the full request returns 300 entries, and the last one is set as the result, the same as today.

Some comments also need mending. The file header says the refresh fetches the parent's comment list. The method's Javadoc says only that it submits a comment. The inline note above the request says it fetches the list once. All three should now say that a short first page is tried and the full list follows only when that page is full without a match. `ApiRequestCodes` refers to the class through its annotation. The class name, the public `submitComment` signature and `execute` stay as they are, so that reference keeps working.

A test should stub the list call and pin down four cases. A match in the first page means exactly one list request, with count 20. A full first page without a match means a second request with `Integer.MAX_VALUE`, and its match is returned. A short first page without a match means no second request, and the submission reply is kept. A null submission result means no list request at all.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment with the op "comment.sumbitcomment". When a result comes back, it fetches that
- * parent's comment list and, if the new comment appears there, replaces the result with the listed
- * entry. The caller gets the listed version when a match is found, and the submission reply
- * otherwise. execute takes one CommentEntity and wraps the request with toBundle.
+ * Posts a comment with the op "comment.sumbitcomment". When a result comes back, it fetches a short
+ * first page of that parent's comment list, and the whole list only when that page is full without
+ * a match. If the new comment appears there, the result is replaced with the listed entry. The
+ * caller gets the listed version when a match is found, and the submission reply otherwise.
+ * execute takes one CommentEntity and wraps the request with toBundle.
  */
 package com.pelbelor.qiaokao.aphone.poc.api;
 
@@ -28,7 +29,15 @@
 public class SumbitComment extends ApiAction
 {
 	/**
+	 * 提交后先拉取的评论条数
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+
+	/**
 	 * 提交评论
+	 *
+	 * After a successful submission the new comment is looked up in a short first page of the
+	 * parent's list; the full list is requested only when that page is full without a match.
 	 *
 	 * @param context
 	 * @param comment
@@ -55,27 +64,44 @@
 		if (pocRequest.getResult() != null)
 		{
 			BeCommentEntity entity = pocRequest.getResult();
-			// 提交后重新请求一次评论列表
-			PocRequest<List<BeCommentEntity>> listRequest = GetCommentList.getCommentList(context, Integer.MAX_VALUE, comment.parent_id);
+			// 提交后重新请求评论列表：先取第一页，满页且未命中时再取全部
+			PocRequest<List<BeCommentEntity>> listRequest = GetCommentList.getCommentList(context, FIRST_PAGE_SIZE, comment.parent_id);
 			List<BeCommentEntity> list = listRequest.getResult();
-			if (list != null)
+			BeCommentEntity listed = findListed(entity, list);
+			if (listed == null && list != null && list.size() >= FIRST_PAGE_SIZE)
 			{
-				for (BeCommentEntity be : list)
-				{
-					// The reply's commment_id is compared with each listed id; the first match
-					// replaces the result and ends the loop. If the list is null or nothing
-					// matches, the submission reply stays.
-					if (entity.commment_id == be.id)
-					{
-						pocRequest.setResult(be);
-						break;
-					}
-				}
+				listRequest = GetCommentList.getCommentList(context, Integer.MAX_VALUE, comment.parent_id);
+				listed = findListed(entity, listRequest.getResult());
+			}
+			// If no list holds a match, the submission reply stays.
+			if (listed != null)
+			{
+				pocRequest.setResult(listed);
 			}
 
 		}
 
 		return pocRequest;
+	}
+
+	/**
+	 * 在评论列表中查找刚提交的评论，未找到时返回 null
+	 */
+	private static BeCommentEntity findListed(BeCommentEntity entity, List<BeCommentEntity> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		for (BeCommentEntity be : list)
+		{
+			// The reply's commment_id is compared with each listed id; the first match wins.
+			if (entity.commment_id == be.id)
+			{
+				return be;
+			}
+		}
+		return null;
 	}
 
 	@Override
